A page that wants to show where a leave transaction stands in its approval can only ask for the whole transaction. The Search reply always joins the leave details with the approval history, so refreshing the trail also means taking the details again. Please support Cmd=History, which takes the transaction key and answers with the approval history XML alone. If a transaction has no history yet, the reply should say so. Recognised workflow errors should reach the client as worded, and any other failure should give the usual generic error. All existing commands must behave as they do today.

The Cmd parameter chooses one operation, and the approval history only ever leaves this class as part of something larger. Save, Submit, Search and Cancel each take a Leave through PermissionService and join it with what fetchApprovalHistory returns, using PermissionHelper.prepareXML. A page that wants just the trail has to request the complete transaction and pick the history out. That is awkward when the user has unsaved changes in the form, because the reply also carries stored details the page has to ignore.

There is no command for the narrower request. With Cmd=History and key 42, none of the tests in the dispatcher match today, so control reaches the final else and the method returns "success". The caller gets the forward for the page instead of XML. With the new branch, the same request goes to a handler that loads transaction 42, writes its approval history to the response and returns null, as the other XML commands do. The comparison stays exact, so "history" in lower case still ends in "success".

I consider giving Search an optional parameter that drops the leave details. That would make one command answer in two shapes, and every reader of the Search reply would need to know which one was asked for. A separate command suits a class whose dispatcher already maps one name to one handler, and it leaves the Search reply alone. The branch fits best before the Cancel test, because the closing else belongs to that last if; putting it between them would pair the else with the new test instead, though the results would be the same.

The handler should need only the key. The workflow lookup also wants the leave type code, and Cancel takes that from the form. For a read-only request I prefer to derive it from the stored leaveTypeSK through PermissionService, so a caller cannot get the wrong trail by sending a stale or missing type code. The history string then goes out as it comes back, without passing through prepareXML. The name getTransactionHistoryXML suggests that it is fit to send by itself, but whether it is a complete document with a single root still has to be checked against the workflow code.

A transaction that has never entered the workflow, probably a draft, may have no history at all. Writing an absent value to the response would leave the client guessing, so I test the result with Utilities.isNull, the helper already applied to the command, and answer "No approval history found for this transaction." in the ordinary message XML. If the workflow code instead returns an empty wrapper element for such a transaction, that wrapper is sent unchanged, which is still a truthful answer.

Errors deserve some care here because this command is almost entirely a workflow lookup. isWorkflowMessage already lists the five texts that save and submit let through, so the handler uses the same rule: "Workflow document type not defined." reaches the client as worded, while anything else becomes "Error occured while processing the request." For a key of "abc", Long.valueOf throws a NumberFormatException whose message is not among the five, so the generic text is the reply. A null exception message goes the same way, since each comparison starts from the literal. Choosing the text first and writing once also keeps the handler to a single error reply.

Two comments need to follow the behaviour. The class comment lists which commands write XML and how they build it, so it has to mention the new one and say that its reply holds the history alone. The comment on isWorkflowMessage names save and submit as the methods that pass those texts through, which stops being the full list.

The existing tests drive Find, Save, Search and Delete through the Cmd parameter, and none of those branches change. New tests should pin down that History on a submitted transaction returns the trail without the leave details, and that no forward is taken. They should also cover a transaction without history, a key that is not a number, and a recognised workflow message arriving word for word.

@@ -1,11 +1,12 @@
 /*
  * Serves a Struts request whose Cmd parameter picks one operation on a leave transaction. Find
  * stores the user's HR_ADMIN and ORG_HEAD role flags in the session and forwards to the success
- * mapping. Save, Submit, Search, Delete and Cancel instead write an XML reply straight to the
- * response and return no forward. execute reads the userProfile session attribute and hands off to
- * processCommand, which dispatches to one handler. Save, Submit, Search and Cancel build or load a
- * Leave, pass it through PermissionService, then join it with the approval history from
- * fetchApprovalHistory into XML via PermissionHelper.prepareXML. Errors become a generic message
+ * mapping. Save, Submit, Search, Delete, Cancel and History instead write an XML reply straight to
+ * the response and return no forward. execute reads the userProfile session attribute and hands
+ * off to processCommand, which dispatches to one handler. Save, Submit, Search and Cancel build or
+ * load a Leave, pass it through PermissionService, then join it with the approval history from
+ * fetchApprovalHistory into XML via PermissionHelper.prepareXML. History loads a stored Leave too,
+ * but replies with its approval history alone. Errors become a generic message
  * in the reply, except the five workflow messages isWorkflowMessage recognises, which reach the
  * client as they are.
  */
@@ -80,6 +81,8 @@
 			if("Search".equals(command)){search(request, response, userProfile, permissionForm, mapping);return null;}
 			/*deleting Leave Transaction details */
 			if("Delete".equals(command)){delete(request, response, userProfile, permissionForm, mapping);return null;}
+			/*Fetching only the approval history of the Leave Transaction */
+			if("History".equals(command)){history(request, response, userProfile, permissionForm, mapping);return null;}
 			/*Cancelling Leave Transaction details */
 			if("Cancel".equals(command)){cancel(request, response, userProfile, permissionForm, mapping);return null;}
 			else{return "success";}
@@ -251,6 +254,37 @@
 		 log.info(	"Generated XML is"+xmlContents);
 		 setResponseXML(response, xmlContents);
 	 }
+	 /**
+	  * Replies with the approval history alone for the transaction whose key is in the form. The
+	  * type code is looked up from the stored leaveTypeSK, so the form needs only the key. A
+	  * transaction without history gets a message saying so; workflow messages reach the client as
+	  * they are and any other failure yields the generic error.
+	  */
+	 public void history(HttpServletRequest request, HttpServletResponse response, UserProfile userProfile, PermissionForm permissionForm, ActionMapping mapping) throws Exception{
+		 try{
+			 /*Fetching the leave transaction by its key*/
+			 Long leaveSK = Long.valueOf(permissionForm.getLeaveSK());
+			 Leave leave = PermissionService.getInstance().fetchByLeaveID(leaveSK);
+			 leave.setLeaveTypeCode(PermissionService.getInstance().getLeaveTypeID(leave.getLeaveTypeSK()));
+			 
+			 /*Fetch workflow details of the transaction*/
+			 String approvalHistory = fetchApprovalHistory(leave, userProfile);
+			 if(Utilities.isNull(approvalHistory)){
+				 setResponseXML(response, prepareResponseXML("No approval history found for this transaction."));
+			 }
+			 else{
+				 setResponseXML(response, approvalHistory);
+			 }
+		 }catch(Exception exception){
+			 log.fatal("Exception occured in History method of PermissionAction : "+exception);
+			 String exceptionMessage = exception.getMessage();
+			 if(!isWorkflowMessage(exceptionMessage)){
+				 exceptionMessage = "Error occured while processing the request.";
+			 }
+			 setResponseXML(response, prepareResponseXML(exceptionMessage));
+		 }
+	 }
+	 
 	 /**
 	  * Deletes by the form's key and replies with the EMPLOYEEDELETED message; any failure,
 	  * including a key Long.valueOf cannot parse, yields the generic error instead.
@@ -293,7 +327,7 @@
 	 }
 	 
 	 /**
-	  * Lists the five workflow error texts that save and submit pass through to the client.
+	  * Lists the five workflow error texts that save, submit and history pass through to the client.
 	  * Matching is exact, so any change in wording where these exceptions are raised makes the
 	  * message fall back to the generic error.
 	  */
